The event list model accepts every item it is given and never lets one go by itself, so a monitoring view that runs for a long time keeps growing in memory and in rows. Let the owner of the model optionally cap how many items it holds, dropping those at the end of the current sort order. Models with no cap set must behave as they do today.

The model stores its items in a TreeSet, and both ways in simply grow it: addElement adds one item and fires a contents-changed event if the set accepted it, and addAll pours a whole array in and fires. Nothing on either path looks at how many items are already there. OnlineMonitoringPanelControl creates one of these models for its panel and events presumably keep arriving while that panel is open, so the set can only get larger unless somebody removes items explicitly.

The model is the right place for a cap. If the caller trimmed after adding, it would do so through the public removal methods, and listeners would first be told about the oversized list and then about each removal. Inside the model I can trim between the insertion and the existing fireContentsChanged call, so one event still covers the whole step and getSize() is already the trimmed size when the range is computed. A TreeSet has pollLast, so dropping the end of the order needs no array copy and no index.

What gets dropped is whatever the comparator currently places last. The order probably favours recent or severe events at the front, which makes the tail the least interesting part. The consequence is that a new item which itself sorts last in a full model is dropped at once, and addElement still fires because the set did accept it for a moment. That costs a harmless refresh, and I prefer it to a special case. I document the rule on the setter, since an owner who switches the order should know that the cap follows it.

Take a maximum of 3 and a model holding A, B and C, in that order, when D arrives and sorts after C. Today the set ends up with four items and the event covers 0 to 4. With the cap, D is polled off again, the set stays at three and the event covers 0 to 3. If D sorts before A instead, C is the one that goes. Passing ten distinct items to addAll on an empty model leaves ten today, and the first three in sort order with the cap.

Zero is the default and means no limit, and I treat negative values the same way, so the existing no-argument construction gets an unlimited model as before. Setting a lower maximum on a filled model should take effect immediately, and should fire only if something was really dropped. The setter is synchronized like addElement; addAll is not, and I leave its locking alone. A test should pin down the unlimited default, trimming through both addElement and addAll, a single event per call, and that raising the maximum fires nothing.

@@ -20,6 +20,7 @@
 public class SortingListModel extends AbstractListModel {
 	TreeSet _model = null; /* TreeSet used for storing data */
 	private boolean _isSeverityEnable = false;
+	private int _maximumSize = 0; /* 0 or less means no limit */
 
 	/* sorting comparator */
 	private Comparator _comparator = new Comparator() {
@@ -80,6 +81,7 @@
 		// TreeSet.add returns false when the comparator finds an equal element, so a duplicate
 		// fires no event.
 		if (_model.add(element)) {
+			trimToMaximumSize();
 			fireContentsChanged(this, 0, getSize());
 		}
 	}
@@ -91,8 +93,35 @@
 		}
 	}
 
+	/**
+	 * Limits how many items the model holds; 0 or less means no limit. Items beyond the limit are
+	 * dropped from the end of the current sort order, so a new item that sorts last in a full
+	 * model is not kept.
+	 */
+	public synchronized void setMaximumSize(int maximumSize) {
+		_maximumSize = maximumSize;
+		if (trimToMaximumSize()) {
+			fireContentsChanged(this, 0, getSize());
+		}
+	}
+
+	public synchronized int getMaximumSize() {
+		return _maximumSize;
+	}
+
+	// Fires no event itself, so that callers can report the whole change at once.
+	private boolean trimToMaximumSize() {
+		boolean trimmed = false;
+		while (_maximumSize > 0 && _model.size() > _maximumSize) {
+			_model.pollLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public void addAll(Object elements[]) {
 		_model.addAll(Arrays.asList(elements));
+		trimToMaximumSize();
 		fireContentsChanged(this, 0, getSize());
 	}
 
